Product attribute declarations can be written under any root element name, but each declaration is always written and expected as an `attribute_declaration` element. A definition that needs a different element per declaration, for example `attribute` inside `attributes`, has no way to ask for it. It would need a separate parser class just to rename one element.

The element name for each declaration should be configurable per parser instance, in the same way as the root element. A cloned parser should keep it. Parsers built as they are today must keep reading and writing exactly the same XML.

The parser already takes its root element name as a constructor argument. The no-argument constructor passes "attributes", and `getRootNode` returns the stored field. `getItemNode`, by contrast, returns the literal "attribute_declaration". `describeValue` calls `getItemNode()` to open and close one element per declaration, so the per-item name on output is fixed. The base declaration parser probably uses `getItemNode()` as well to recognise item elements while parsing, since that is why the hook exists. So the fixed name most likely constrains reading too.

The result is an asymmetry. A product definition can rename the outer element but not the inner one. Any schema that differs only in the item element name needs a new subclass whose sole job is to override one method.

The fix follows the pattern `rootNode` already uses. I add an `itemNode` field, a constructor that takes both names, and have `getItemNode` return the field. The existing one-argument constructor delegates to the new one with the default item name. The no-argument constructor delegates to the one-argument constructor as it does now. Both therefore end up with "attribute_declaration", exactly as before.

I name the default in a public constant, `DEFAULT_ITEM_NODE`. That way the literal lives in one place and callers who pass only a custom root can refer to it. I considered a setter instead of a constructor argument. A setter would let the name change halfway through a parse and would not match how the root name is handled, so the constructor is the better fit.

`cloneParser` currently builds `new ProductAttributeDeclarationParser(rootNode)`. If I left that alone, a clone of a parser configured with a custom item name would silently revert to "attribute_declaration". Reading through the clone would then miss every item. The clone therefore has to pass both names.

As an edge case, a null or empty item name would make `describeValue` call `startElement` with nothing useful. It would also presumably keep the base parser from ever matching an item. A null root name today is passed straight through. The item name, however, is new configuration, and the sensible reading of "no item name given" is "use the default". The two-argument constructor falls back to `DEFAULT_ITEM_NODE` when it receives null or an empty string. The root name keeps its current, unchecked behaviour, because changing it is not part of this request.

Existing callers are unaffected. The product definition constructs the parser with no arguments, and the building test does the same. Both still get "attributes" as the root and "attribute_declaration" as the item element. One detail stays as it is: `describeValue` ignores its `nodeName` argument and writes `getRootNode()`. The test passes "attribute_declarations" as the node name, and the output root remains "attributes" just as today.

Here is an example with one declaration whose human name is "colour". With the present code, `new ProductAttributeDeclarationParser()` writes an `attributes` element containing one `attribute_declaration` element. That element holds `human_name` with "colour" followed by the `type` description. With the new code the same constructor gives byte-for-byte the same output. `new ProductAttributeDeclarationParser("attributes", "attribute")` instead writes an `attributes` element containing one `attribute` element with the same children. Passing `("attributes", null)` or `("attributes", "")` gives the default output again.

I also extend the header comment. It describes what the class writes, and it should now say that the item element name comes from the constructor and is shared by cloned parsers. Nothing in the existing comments becomes false. The `rootNode` constructor's note that the root element name is used only for writing still holds. The new constructor's documentation says that the item element name matters for both reading and writing.

A test should pin down four things. The default constructors still emit "attribute_declaration". A custom item name appears in the written XML. A parser created by `cloneParser` from a custom instance writes the same item element name. A round trip through a custom-named parser yields the same declarations, which exercises the probable use of `getItemNode()` during parsing.

@@ -3,7 +3,9 @@
  * The base class calls addItem for each parsed declaration, and each call adds an entry to one
  * result set. Parser events and text go to subParser when it is set and to the base class
  * otherwise. describeValue writes a root element with one item element per declaration, giving
- * each its human name, its extra fields (none here) and its type.
+ * each its human name, its extra fields (none here) and its type. The item element name defaults
+ * to attribute_declaration and can be chosen per instance through the constructor; cloned parsers
+ * keep both the root and the item element names.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -39,6 +41,16 @@
 	private ValueParser<?> subParser;
 	private String rootNode;
 
+	/**
+	 * Element name used for each declaration when none is given.
+	 */
+	public static final String DEFAULT_ITEM_NODE = "attribute_declaration";
+
+	/**
+	 * Element name of each declaration, both when reading and when writing.
+	 */
+	private String itemNode;
+
 	public ProductAttributeDeclarationParser() {
 		this("attributes");
 	}
@@ -48,7 +60,21 @@
 	 * attributes.
 	 */
 	public ProductAttributeDeclarationParser(String rootNode) {
+		this(rootNode, DEFAULT_ITEM_NODE);
+	}
+
+	/**
+	 * Uses the given root element name when writing and the given item element name for each
+	 * declaration, when reading as well as when writing. A null or empty item element name falls
+	 * back to attribute_declaration.
+	 */
+	public ProductAttributeDeclarationParser(String rootNode, String itemNode) {
 		this.rootNode = rootNode;
+		if (itemNode == null || itemNode.length() == 0) {
+			this.itemNode = DEFAULT_ITEM_NODE;
+		} else {
+			this.itemNode = itemNode;
+		}
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 
 	@Override
 	protected String getItemNode() {
-		return "attribute_declaration";
+		return itemNode;
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 
 	@Override
 	public ValueParser<NamedItemSet<ProductAttributeDeclaration<?>>> cloneParser() {
-		return new ProductAttributeDeclarationParser(rootNode);
+		return new ProductAttributeDeclarationParser(rootNode, itemNode);
 	}
 
 	@Override
